Tapping the commit button on the booking grid sends the order straight away, so one stray tap books or changes courts without the user seeing what was chosen. Ask for confirmation first, listing each selected time and court plus the total, and send only if the user agrees. With nothing selected, say so instead of sending an empty order. Logged-out users still go to login.

Today the click listener on TextCommit checks for a logged-in user, turns mSiteManagementBottoms into a JSON array and immediately calls either setSisetChangeCommitteCommit or setSiteCommit. Nothing stands between the tap and the request. Nothing looks at the size of the selection either, so a logged-in user who has picked no slot still sends an order whose slot list is empty. The host creates several of these fragments, each with its own date, which makes it easier to forget what is selected on the one in front.

I put the confirmation inside the existing listener, after the login check and after the JSON is built. Building the array before the dialog opens means the request carries the selection as it was at the tap, even if a late slot response refills the lists while the dialog is up. Reusing showTimeDialog's layout is tempting, but its ids are about a phone number and a call button, so a plain AlertDialog with a title, a message and two buttons fits better. AlertDialog is already imported.

For the message I walk mSiteManagementItemList and take the cells whose click flag is set, because the position in that list gives the court: i % line picks the label from mSiteManagementNumList. The list therefore reads in grid order, while the JSON keeps the order of mSiteManagementBottoms. This relies on the flags and the strip agreeing, which the selection handling probably ensures, since it is meant to update both together. The total is the text TextCommit already shows, so the dialog cannot disagree with the button.

The jsonArray field needs care. setChangeCommit reads it later, and if each tap overwrote it, a cancelled dialog could replace the slots of a change request still in flight. I build into a local array and assign the field only on confirmation, and the field's comment has to say so. The comment above the listener about the empty array also stops being true.

Take one selected slot with id 12 at 10:00, at index 6 with line equal to 5. Today a tap sends [{"yard_id":"12","time":"10:00"}] at once. Afterwards the tap shows 10:00 beside the label at index 1, then the total; confirming sends the same JSON, and cancelling sends nothing and leaves the selection alone. With no slot selected, today's payload is [], whereas afterwards a toast asks the user to choose a slot and no request goes out. A test should pin down those cases for both values of isChange, check that a logged-out user still reaches LoginActivity without a dialog, and check that cancelling a second attempt leaves jsonArray as the last confirmed one.

@@ -96,8 +96,8 @@
   private String mTime;
   private String phone;
   /**
-   * Built on each commit click and read again in setChangeCommit, so that callback relies on the
-   * last commit's selection.
+   * Set each time a commit is confirmed and read again in setChangeCommit, so that callback relies
+   * on the last confirmed selection.
    */
   private JSONArray jsonArray;
   private RxPermissions rxPermissions;
@@ -410,31 +410,52 @@
     mHorizontalScrollView.setOnTouchListener((v, event) -> true);
 
 
-    // Without a logged-in user the login screen opens instead. An empty selection still sends an
-    // empty JSON array "[]".
+    // Without a logged-in user the login screen opens instead. An empty selection only gets a
+    // toast; otherwise the chosen slots are listed in a dialog and sent once it is confirmed.
     TextCommit.setOnClickListener(v -> {
       //上传数据
       LoginOkBean mLoginOkBean = (LoginOkBean) AccountManager.getInstance(getContext()).getCurrentUser();
       if (mLoginOkBean != null) {
+        if (mSiteManagementBottoms.size() == 0) {
+          ToastUtil.shortShow("请先选择场次");
+          return;
+        }
         try {
-          jsonArray = new JSONArray();
+          JSONArray selected = new JSONArray();
           for (int i = 0; i < mSiteManagementBottoms.size(); i++) {
             JSONObject jsonObject = new JSONObject();
             // Both id and time are put as strings by appending an empty string.
             jsonObject.put("yard_id", mSiteManagementBottoms.get(i).getId() + "");
             jsonObject.put("time", mSiteManagementBottoms.get(i).getTime() + "");
-            jsonArray.put(i, jsonObject);
+            selected.put(i, jsonObject);
           }
-          LogUtil.i(jsonArray.toString());
-          // A change order needs the order id from the host, so the host activity must be a
-          // SiteManagementActivity or the cast fails.
-          if(isChange){
-            mPresenter.setSisetChangeCommitteCommit(((SiteManagementActivity)getActivity()).getOrderId(), mTime,
-                    jsonArray.toString());
-          }else{
-            mPresenter.setSiteCommit(mTime,
-                    jsonArray.toString());
+          LogUtil.i(selected.toString());
+          // One line per selected cell in grid order, with the court label of its column.
+          StringBuilder message = new StringBuilder();
+          for (int i = 0; i < mSiteManagementItemList.size(); i++) {
+            if (mSiteManagementItemList.get(i).isClick()) {
+              message.append(mSiteManagementItemList.get(i).getTime()).append("  ")
+                  .append(mSiteManagementNumList.get(i % line)).append("\n");
+            }
           }
+          message.append("合计：").append(TextCommit.getText());
+          new AlertDialog.Builder(getActivity())
+              .setTitle(isChange ? "确认改签到以下场次？" : "确认预订以下场次？")
+              .setMessage(message)
+              .setNegativeButton("取消", null)
+              .setPositiveButton("确定", (dialog, which) -> {
+                jsonArray = selected;
+                // A change order needs the order id from the host, so the host activity must be a
+                // SiteManagementActivity or the cast fails.
+                if(isChange){
+                  mPresenter.setSisetChangeCommitteCommit(((SiteManagementActivity)getActivity()).getOrderId(), mTime,
+                          jsonArray.toString());
+                }else{
+                  mPresenter.setSiteCommit(mTime,
+                          jsonArray.toString());
+                }
+              })
+              .show();
 
         } catch (JSONException e) {
           e.printStackTrace();
